The test harness delivers touches only as events. The mocked Gdx.input still reports no finger down and position 0,0, even while a test holds DRAW. Game code that polls the input then disagrees with what the test did. Polling should reflect the fingers the test has put down.

In boot, Gdx.input is a plain Mockito mock. The only stub is on setInputProcessor, and it stores the game's processor in current.input. Tests drive fingers through that processor: tap, hold, and in one test a direct play.input.touchUp on the DRAW button. Meanwhile isTouched, isTouched(pointer), getX(pointer) and getY(pointer) fall back to Mockito defaults, which are false and 0. The harness comment promises a finger "put down and held", but any code that polls the input sees nothing held. Take hold(DRAW), a touchDown at 50, 430 on pointer 0. Today Gdx.input.isTouched(0) gives false and getX(0) gives 0. Whether Start polls is still to be checked, but a drawing mode held by a finger makes it likely.

Recording finger state inside tap and hold is the obvious route, but it breaks for tests that call input.touchUp themselves, as the DRAW release does. The state would stay "down" forever. So I make current.input an InputMultiplexer. It first passes every event to a small recording InputAdapter that always returns false, then to the processor the game installed. Every touch a test sends, by any route, is recorded, and the game receives the same events as before. The record lives in arrays local to boot, so each new application starts with no fingers down. A new processor set during the same run keeps the fingers that are still down.

isTouched() without a pointer follows libGDX's meaning and is true if any finger is down. getX() and getY() without a pointer report pointer 0. The arrays hold 20 pointers, which is libGDX's own limit. touchUp clears the pointer's flag but keeps its last position, as real backends do. getInputProcessor stays unstubbed, as today.

With the new lines, hold(DRAW) makes isTouched(0) and isTouched() true, with getX(0) 50 and getY(0) 430. The later input.touchUp on DRAW makes them false again. A tap leaves nothing down. A test should pin down that polling agrees with a held DRAW and with its release. The class comment gains a sentence about the polled fingers.

@@ -1,6 +1,7 @@
 package com.jalvofen.upwardz;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -22,7 +25,8 @@
 
 /**
  * Runs Start as the launcher does, on libGDX's headless backend with a mocked GL, an 800x480
- * screen and a fixed frame time; touches go through the processor Start.create() installs.
+ * screen and a fixed frame time; touches go through the processor Start.create() installs, and
+ * the mocked Gdx.input reports the fingers they leave down when it is polled.
  */
 class GameHarness {
 	static final String[] PREFERENCES = {"StickMan", "StickManStars", "scoreone", "scoretwo", "scorethree",
@@ -63,7 +67,34 @@
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 		when(Gdx.graphics.getDeltaTime()).thenAnswer(invocation -> current.delta);
 		Gdx.input = mock(Input.class);
-		doAnswer(invocation -> current.input = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		boolean[] touched = new boolean[20];
+		int[] touchX = new int[20], touchY = new int[20];
+		InputProcessor tracker = new InputAdapter() {
+			@Override
+			public boolean touchDown(int x, int y, int pointer, int button) {
+				touched[pointer] = true;
+				touchX[pointer] = x;
+				touchY[pointer] = y;
+				return false;
+			}
+
+			@Override
+			public boolean touchUp(int x, int y, int pointer, int button) {
+				touched[pointer] = false;
+				return false;
+			}
+		};
+		when(Gdx.input.isTouched()).thenAnswer(invocation -> {
+			for (boolean finger : touched) if (finger) return true;
+			return false;
+		});
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(invocation -> touched[invocation.<Integer>getArgument(0)]);
+		when(Gdx.input.getX()).thenAnswer(invocation -> touchX[0]);
+		when(Gdx.input.getY()).thenAnswer(invocation -> touchY[0]);
+		when(Gdx.input.getX(anyInt())).thenAnswer(invocation -> touchX[invocation.<Integer>getArgument(0)]);
+		when(Gdx.input.getY(anyInt())).thenAnswer(invocation -> touchY[invocation.<Integer>getArgument(0)]);
+		doAnswer(invocation -> current.input = new InputMultiplexer(tracker, invocation.getArgument(0)))
+				.when(Gdx.input).setInputProcessor(any());
 	}
 
 	static void clearPreferences() {
